The photo list adapter currently keeps whatever list object it is given. Passing in a caller's list, or a result set's list, and then appending more pages quietly grows that outside list. Changes the caller makes to its own list also change what the list view shows, without any notification. Paged photo lists should not interfere with the lists they came from.

The adapter should keep its own copy of its entries. Callers that need every entry, including appended pages, should be able to ask the adapter for them instead of relying on the shared list.

Today `setData(ArrayList)` stores the reference it receives. `addData(ArrayList)` does the same when nothing is held yet. The comment above `addData` even states the consequence: later appends go into the caller's list. The `PhotoResultSet` overloads pass `resultSet.getDataSetList()` straight through. So after `setData(resultSet)` the adapter holds the result set's own list, and every following `addData` grows that result set.

Take a caller list A holding [a, b]. The caller calls `addData(A)` on an empty adapter, then `addData` with [c]. Under the present lines the adapter's `mDataSetList` is A itself, so A now holds [a, b, c]. The adapter counts 3.

The same happens with result sets. After `setData(page1)` and `addData(page2)`, page1's list holds both pages. If page1 is ever handed to `setData` again, for example on a refresh from a cached result, the list already carries page 2. Another `addData(page2)` would then repeat those entries.

The reverse direction is just as fragile. If the caller clears or refills A after handing it over, `getCount` and `getItem` change under the list view with no `notifyDataSetChanged`. An Android list view can react badly when the adapter's count changes behind its back.

I want the adapter to own its list. Every list handed in gets copied into a fresh `ArrayList` before it is stored. With the same example, A stays [a, b] after both calls. The adapter holds its own [a, b, c] and still counts 3, so what the list view sees does not change.

For page1 and page2, page1's list keeps only page 1. A second `setData(page1)` gives exactly page 1 again.

I considered making `mDataSetList` never null and starting it as an empty list, which would remove the null checks. I am keeping the field as it is, a protected nullable `ArrayList<PhotoBaseDataSet>` with the same name. The subclasses that build rows in `getItemView` probably read `mDataSetList` directly, and some may test it for null to show an empty state. Changing its type or its null meaning could change what they render.

So null keeps its current meaning. `init` still sets it to null. `setData` with a null list still leaves nothing held. `addData` with a null list while nothing is held still leaves nothing held.

The copy lives in one small private helper, `copyOf`, so the two entry points cannot drift apart. It returns null for null and a new `ArrayList` otherwise. `setData` uses it always, and `addData` uses it only when nothing is held yet. When a list is already held, `addAll` already copies element references into the adapter's own list, so that branch stays as it is. That includes its existing NullPointerException for a null argument, which is not part of this task.

One behaviour goes away that callers may depend on. A caller that passed its list to `addData` first could read that same list later and find every appended page in it. It might, for instance, open a full-screen viewer with all loaded photos. After the copy that list only holds what the caller put there.

To keep that use case working, the adapter exposes `getDataSetList()`. It returns a new `ArrayList` with every held entry in order, or an empty list when nothing is held. I return a copy rather than a `Collections.unmodifiableList` view for two reasons. Callers already deal in `ArrayList`, as the `setData` and `addData` signatures show. And a view would keep changing as later pages arrive, which would bring back the sharing I am removing.

The name matches `PhotoResultSet.getDataSetList()`, which callers already know. Whether any caller currently depends on the shared list still has to be checked, and such places should switch to this accessor.

The comments need to match the new behaviour. The header should say that entries are always copied and that `getDataSetList` hands out a copy. The field gains a note that it is filled only with copies. The `addData` comment is rewritten, since its current sentence about appends reaching the caller's list becomes false. The `init` comment still holds, but it should say that lists handed in earlier are untouched. Its remark that nothing calls `notifyDataSetChanged` stays true and stays.

`getCount`, `getItem`, `getItemId` and `getView` are not touched. `getItem` still returns null when nothing is held and still throws for an out-of-range position otherwise.

The cost is one O(n) copy per `setData` and per first `addData`. That is negligible for a page of photo entries.

A test should check these cases:
- After `addData(A)` and `addData(B)`, A still has its original size and contents, while `getCount` is the sum of both sizes.
- After `setData(A)`, clearing A leaves `getCount` unchanged.
- Changing the list returned by `getDataSetList` does not change `getCount`.
- `setData` with a null result set keeps what is held.
- `setData` with a null list leaves `getCount` at 0 and `getItem(0)` null.
- `init` followed by `getDataSetList` gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Base for the photo list adapters. It holds a list of PhotoBaseDataSet entries that the list
- * counts and indexes, and it routes getView to the subclass's getItemView. setData replaces the
- * data and addData appends it, either as a raw list or as the data set list of a PhotoResultSet; a
- * null result set is ignored. Until data arrives, or after init, getCount is 0 and getItem returns
- * null.
+ * Base for the photo list adapters. It holds its own list of PhotoBaseDataSet entries that the
+ * list counts and indexes, and it routes getView to the subclass's getItemView. setData replaces
+ * the data and addData appends it, either as a raw list or as the data set list of a
+ * PhotoResultSet; a null result set is ignored. The entries are always copied into a list the
+ * adapter owns, so a list handed in by a caller or by a result set is never kept or modified, and
+ * getDataSetList hands out a copy of what is held. Until data arrives, or after init, getCount is 0
+ * and getItem returns null.
  */
 package com.cj.android.global.mnet.star.photo.adapter;
 
@@ -21,6 +23,10 @@
 
 public abstract class PhotoBaseListAdapter extends BaseAdapter
 {
+    /**
+     * Owned by the adapter: filled only with copies, never with a list object passed in.
+     * Null until data arrives and after init.
+     */
     protected ArrayList<PhotoBaseDataSet> mDataSetList = null;
 
     protected Context mContext = null;
@@ -35,16 +41,20 @@
     }
 
     /**
-     * Drops the reference only; neither this nor the setters call notifyDataSetChanged.
+     * Drops the held copy only; lists handed in earlier are untouched. Neither this nor the
+     * setters call notifyDataSetChanged.
      */
     public void init()
     {
         mDataSetList = null;
     }
 
+    /**
+     * Replaces the held entries with a copy of the given list; a null list leaves nothing held.
+     */
     public void setData(ArrayList<PhotoBaseDataSet> dataSetList)
     {
-        mDataSetList = dataSetList;
+        mDataSetList = copyOf(dataSetList);
     }
 
     public void setData(PhotoResultSet resultSet)
@@ -56,14 +66,15 @@
     }
 
     /**
-     * When nothing is held yet, the given list object itself is kept, so later appends go into the
-     * caller's list. Otherwise its entries are appended to the held list.
+     * When nothing is held yet, a copy of the given list becomes the held list. Otherwise its
+     * entries are appended to the held list. The given list object itself is never kept, so later
+     * appends do not reach the caller's list or a result set's list.
      */
     public void addData(ArrayList<PhotoBaseDataSet> dataSetList)
     {
         if (null == mDataSetList)
         {
-            mDataSetList = dataSetList;
+            mDataSetList = copyOf(dataSetList);
         }
         else
         {
@@ -92,6 +103,16 @@
     }
 
     /**
+     * Returns a copy of every entry held, in list order, or an empty list when nothing is held.
+     * Changing the returned list does not change the adapter.
+     */
+    public ArrayList<PhotoBaseDataSet> getDataSetList()
+    {
+        return (null != mDataSetList) ? new ArrayList<PhotoBaseDataSet>(mDataSetList)
+                : new ArrayList<PhotoBaseDataSet>();
+    }
+
+    /**
      * Ids are positions, so an entry's id changes when entries before it are removed or inserted.
      */
     public long getItemId(int position)
@@ -108,4 +129,12 @@
      * Subclasses build each row here; getView passes its arguments through unchanged.
      */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Copies the given list into a new one owned by the adapter; null stays null.
+     */
+    private static ArrayList<PhotoBaseDataSet> copyOf(ArrayList<PhotoBaseDataSet> dataSetList)
+    {
+        return (null != dataSetList) ? new ArrayList<PhotoBaseDataSet>(dataSetList) : null;
+    }
 }
